When a local track has no cover file on disk, copying it into its music folder leaves that folder without an icon, even if the audio file carries its own cover picture. Many tracks hold their art only inside the file, so they end up looking coverless for no good reason. In that case the copy should get its icon from the picture inside the track, at the usual name and size. A track with no picture, or with one that cannot be used, must still copy successfully without an icon, and tracks with a cover file must behave as they do today.

The copy step decides about the icon in one expression. It compares the object's cover path with DEFAULT_ICON_PATH, and if they are equal it sets isIconOK to true without touching iconFile. Only otherwise does it call standardAndSaveIcon on the cover file. So "no cover file" and "no cover" are treated as the same thing, and the comment above the expression says so: a track without a cover is copied without an icon.

Those two situations differ in practice. Audio files commonly carry their cover as an embedded picture in their tags, and the media store need not expose a separate image file for it. MusicScaner gets a cover path by passing the result of getCoverUri to ConvertUriToPath, so an entry can probably have art that the store can serve as a stream while still having no path. Such a track reaches the copy with no cover file, although the picture sits in the very file being copied.

The track itself is therefore the natural second source. The copy already knows its path, because it builds a File from music.getPath() for the audio step, and the platform's MediaMetadataRetriever can open a plain path and return the embedded picture as bytes. The alternative is to read the art through a content URI, but that needs a Context, and copyToMusicDir takes only the music object. Changing that signature would force MusicSession to change for something it does not need to know about.

I also consider filling in the cover while the library is scanned. That would mean opening every audio file on the device during a scan, and it would need somewhere to keep the extracted images. Doing it at copy time costs one file open, only for the track the user picked, and only when there is no cover file.

The order of preference stays as it is: a cover file wins, and the embedded picture is consulted only when the cover path equals the no-cover marker. A cover file that exists but cannot be turned into an icon still makes isIconOK false and so fails the copy, as now. Falling back there too would be defensible, but it would change a result that is not in question here.

The important constraint is the return value. MusicSession compares the result of copyToMusicDir with false, and today a track without a cover file gets isIconOK set to true unconditionally. If a broken embedded picture could make it false, a track that copies fine now would stop copying and its folder would be removed. So the embedded branch sets isIconOK to true whatever saveEmbeddedIcon returns, and a false result only produces a debug log line. The icon is a bonus there, not a condition.

Several things can go wrong inside that bonus step. The retriever throws runtime exceptions for a file it cannot open or parse, so readEmbeddedPicture catches RuntimeException and returns null. It releases the retriever in a finally block. The catch around release() uses Exception because newer platform SDKs declare IOException on that method while older ones do not, and naming IOException would not compile against the older ones. With the broad type, the code builds against either.

The picture bytes may also be something the decoder does not understand. With inJustDecodeBounds set, BitmapFactory then leaves the width and height at -1, so getBitmapBoundWithBytes returns null for any size that is not positive and the step ends before a real decode. A picture whose header reads well but whose body is damaged can still decode to null, and that is checked separately. In each of these cases nothing has been written to iconFile yet.

Saving is the one step that can leave something behind. When scaleAndSaveIcon fails, the embedded path deletes dstFile, because the overall copy still counts as successful and its cleanup of both files and the folder will not run. Without that deletion a truncated image could stay at the icon's name beside a good audio file. If the audio copy itself fails, copied is false as before, and the existing cleanup covers an icon made from the embedded picture too, since it is the same iconFile.

For the image work I want one path rather than two near copies. The sample size in standardAndSaveIcon is the shorter side divided by ICON_DEFAULT_SIZE, and I move that expression into getIconScale so both sources share it. Everything from the call to BitmapUtils.scaleBitmap onwards becomes scaleAndSaveIcon, which takes a decoded bitmap and a destination. The statements themselves stay put, including the check for the scaler handing back the same bitmap, so a cover file goes through the same steps as before. Only reading bounds and decoding from a byte array need code of their own.

Take a track at /sdcard/a.mp3 with no cover file and a 600 by 600 embedded picture. Under the present lines the comparison with DEFAULT_ICON_PATH is true, isIconOK becomes true, and the folder holds only the audio. Under the new ones the picture is read and getIconScale gives 600 / 200 = 3. The decoder may round that down to 2 and yield 300 by 300, and scaleBitmap is then asked for 200 by 200 before saving. With a 120 by 120 picture the scale is 0, which BitmapFactory treats like 1, so the picture is decoded in full and then scaled to the icon size.

Now take the same track with no picture at all. getEmbeddedPicture returns null, saveEmbeddedIcon returns false, isIconOK is still true, and the result matches today's: audio only, and true if the audio copy worked. The visible costs are one extra file open and a log line. The copy probably runs off the main thread given that it already moves whole audio files, but that is worth checking in the caller, since parsing the tags adds a little time.

The music object keeps its cover path at the no-cover marker, even when an icon is produced. Pointing it at the new file would change what callers read from their own object after the call. Anything that wants the icon can look for it under its fixed name in the song's folder. Whether the editor screen does that, or skips the icon whenever the cover path is blank, still has to be checked, so I state the behaviour in the method's comment. The comments on the marker and at the top of the class also describe the old skipping or leave the icon's source out, so they change with it.

A test should pin down the outcomes that matter, on a device or emulator because both the retriever and the decoder are platform code. A track with an embedded picture and no cover file should return true and leave a decodable icon of 200 by 200. One without a picture, and one whose picture bytes are garbage, should return true and create no icon file. A track with both a cover file and a different embedded picture should get its icon from the cover file, and one with an undecodable cover file should still return false.

@@ -4,7 +4,8 @@
  * track and a resized cover into its own folder under the external storage root. MusicScaner calls
  * getCoverUri and ConvertUriToPath while building each XlpsLocalMusic. copyToMusicDir takes such
  * an object, builds 00_music/song_<id>/ through getMusicRootDir and createMusicDir, and writes
- * audio.mp3 plus an icon there. Most methods report failure with null or false, using a
+ * audio.mp3 plus an icon there, made from the cover file or else from the picture embedded in
+ * the track. Most methods report failure with null or false, using a
  * do-while(false) block as a breakable early exit.
  */
 package com.cyvolio.shortvideolib.music;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -45,8 +47,8 @@
      */
     private static final int ICON_DEFAULT_SIZE = 200;
     /**
-     * Marks an entry without a usable cover; copyToMusicDir sets the cover path to it and then
-     * skips the icon.
+     * Marks an entry without a usable cover file; copyToMusicDir sets the cover path to it and
+     * then takes the icon from the picture embedded in the track, if there is one.
      */
     private static final String DEFAULT_ICON_PATH = "";
 
@@ -251,8 +253,11 @@
     }
 
     /**
-     * Copies the track as audio.mp3 and the cover, if it has one, as icon_without_name.png; only
-     * both succeeding counts, otherwise both files and the folder are removed.
+     * Copies the track as audio.mp3 and its cover as icon_without_name.png; only both succeeding
+     * counts, otherwise both files and the folder are removed.
+     * Without a cover file the picture embedded in the track becomes the icon. A track that has
+     * neither, or whose picture cannot be used, is copied without an icon and counts as copied.
+     * The cover path of the given object is never pointed at the saved icon.
      */
     public static boolean copyToMusicDir(XlpsLocalMusic music) {
         boolean copied = false;
@@ -276,9 +281,16 @@
             boolean isIconOK = false;
             // The track is copied first; the icon step runs whatever that result is.
             isMusicOK = standardAndSaveMusic(new File(music.getPath()), musicFile);
-            // A track without a cover is copied without an icon.
-            isIconOK = DEFAULT_ICON_PATH.equals(music.getCoverPath())
-                    || standardAndSaveIcon(new File(music.getCoverPath()), iconFile);
+            if (DEFAULT_ICON_PATH.equals(music.getCoverPath())) {
+                // The embedded picture is only a bonus: a track without a usable one is still
+                // copied, just without an icon.
+                if (!saveEmbeddedIcon(new File(music.getPath()), iconFile)) {
+                    Log.d(TAG, "no icon for " + music.getPath());
+                }
+                isIconOK = true;
+            } else {
+                isIconOK = standardAndSaveIcon(new File(music.getCoverPath()), iconFile);
+            }
             copied = isMusicOK && isIconOK;
             if (!copied) {
                 FileUtil.deleteFile(musicFile);
@@ -302,11 +314,106 @@
             if (size == null) {
                 break;
             }
-            int scale = Math.min(size.mHeight, size.mWidth) / ICON_DEFAULT_SIZE;
+            int scale = getIconScale(size);
             Bitmap bitmap = BitmapUtils.getBitmapWithPath(srcFile.getAbsolutePath(), scale);
             if (bitmap == null) {
                 break;
             }
+            done = scaleAndSaveIcon(bitmap, dstFile);
+        } while (false);
+        return done;
+    }
+
+    /**
+     * Sample size for decoding an icon source: shorter side / 200 with integer division, e.g. 3
+     * for 1000x600. A source under 200 px gives 0, which BitmapFactory treats like 1.
+     */
+    private static int getIconScale(Size size) {
+        return Math.min(size.mHeight, size.mWidth) / ICON_DEFAULT_SIZE;
+    }
+
+    /**
+     * Saves the picture embedded in the track as the icon, sampled and scaled like a cover file.
+     * Returns false when the track has no picture, when it does not decode or when saving fails;
+     * a half-written icon is removed.
+     */
+    private static boolean saveEmbeddedIcon(File musicFile, File dstFile) {
+        boolean done = false;
+        do {
+            byte[] picture = readEmbeddedPicture(musicFile.getAbsolutePath());
+            if (picture == null) {
+                break;
+            }
+            Size size = getBitmapBoundWithBytes(picture);
+            if (size == null) {
+                break;
+            }
+            Bitmap bitmap = getBitmapFromBytes(picture, getIconScale(size));
+            if (bitmap == null) {
+                break;
+            }
+            done = scaleAndSaveIcon(bitmap, dstFile);
+            if (!done) {
+                // The copy goes on without an icon, so nobody else would clean this up.
+                FileUtil.deleteFile(dstFile);
+            }
+        } while (false);
+        return done;
+    }
+
+    /**
+     * Returns the encoded bytes of the picture stored in the track's tags, or null when there is
+     * none or the file cannot be parsed.
+     */
+    private static byte[] readEmbeddedPicture(String musicPath) {
+        byte[] picture = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(musicPath);
+            picture = retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read metadata of " + musicPath, e);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer SDKs declare IOException here, so the broad type fits all of them.
+                e.printStackTrace();
+            }
+        }
+        return picture;
+    }
+
+    /**
+     * Reads only the dimensions of an encoded image. Returns null when the decoder cannot read it.
+     */
+    private static Size getBitmapBoundWithBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new Size(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes an encoded image with the given inSampleSize as ARGB_8888, or returns null.
+     */
+    private static Bitmap getBitmapFromBytes(byte[] data, int scale) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scale;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Scales the bitmap to 200 by 200 and saves it to dstFile. Takes the bitmap over: it is
+     * recycled here whatever the outcome, so callers must not use it afterwards.
+     */
+    private static boolean scaleAndSaveIcon(Bitmap bitmap, File dstFile) {
+        boolean done = false;
+        do {
             Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, ICON_DEFAULT_SIZE, ICON_DEFAULT_SIZE);
             // A bitmap of the icon's size comes back as the same bitmap, which is still to be saved.
             if (scaledBitmap != bitmap) {
